The last connection problem is returned however old it is, so a failure recorded long ago can still be shown as if it just happened. Callers should be able to ask only for a problem recorded within a given age, measured against a time they supply. Records that are too old should not come back, but should stay stored. The existing call keeps returning any readable record.

Today `loadLastProblem(ctx)` parses the stored "kind:name" string into a `ConnectionFailure`, reads the `at` timestamp with -1 as the default, and returns a `ProblemRecord` whenever the type is recognised and `at >= 0L`. Anything else clears the preferences file and returns null. Nothing looks at how old `at` is. A readable record is returned forever, until something overwrites or clears it. A caller that only cares about recent trouble has to unpack the record and compare the timestamp itself.

I want the age check inside the loader, next to the existing `at >= 0L` check. I will add an overload `loadLastProblem(Context ctx, long now, long maxAge)` and make the current one-argument method delegate to it with `maxAge` of -1, which turns the check off. Passing `now` in, instead of reading a clock inside the method, has two benefits. I don't have to assume a time unit for `at`, since the writer probably uses wall-clock milliseconds but that still has to be checked. And tests can pin exact values. The one-argument method passes 0 for `now`, which is never used when `maxAge` is negative, so existing callers get exactly what they get today.

A stale record is different from an unreadable one. The unreadable path clears the whole file because nothing useful is left in it. A stale record is still a valid record, and another caller with a longer window may still want it. So the age check only returns null and leaves the stored entry alone. I put the check inside the `type != null && at >= 0L` branch. That way broken entries still reach the clear-and-return-null path as before, and the "-1 is the default" comment above stays true.

The check is `maxAge >= 0L && now - at > maxAge`. A record exactly `maxAge` old is kept. A negative `maxAge` disables the check. A timestamp later than `now` gives a negative difference and is kept, which seems right for small clock skew. Since `at` is already known to be non-negative, `now - at` cannot overflow for any non-negative `now`.

Two examples with a stored `usb:other` and `at` = 1000. With `now` = 5000 and `maxAge` = 3000, the age is 4000, which is more than 3000. The new overload returns null and the preferences stay untouched. The present code has no such input and would return `ProblemRecord(UsbFailure(true), 1000)`. With `now` = 4000 and the same `maxAge`, the age is exactly 3000 and the record is returned. Tests should cover three things. First, `loadLastProblem(ctx)` still returns old records. Second, a stale record returns null, and a second load with `maxAge` -1 still finds it, which shows nothing was cleared. Third, an unknown kind still clears the file whatever `maxAge` is.

@@ -20,6 +20,14 @@
 
 public abstract class LastProblemStore {
    public static ProblemRecord loadLastProblem(Context ctx) {
+      return loadLastProblem(ctx, 0L, -1L);
+   }
+
+   // Like loadLastProblem(ctx), but a readable record whose "at" lies more than maxAge before now
+   // yields null. now and maxAge use the same unit as the stored "at"; a negative maxAge turns the
+   // age check off. A record that is only too old is left stored, so a later load with a longer
+   // maxAge still finds it.
+   public static ProblemRecord loadLastProblem(Context ctx, long now, long maxAge) {
       SharedPreferences prefs = ctx.getSharedPreferences("diplay_last_problem", 0);
       String serialized = prefs.getString("problem", null);
       if (serialized == null) {
@@ -86,6 +94,11 @@
       // record.
       long at = prefs.getLong("at", -1L);
       if (type != null && at >= 0L) {
+         // The record is readable; only its age can still hide it. An age of exactly maxAge is
+         // kept, and a timestamp later than now is never stale.
+         if (maxAge >= 0L && now - at > maxAge) {
+            return null;
+         }
          return new ProblemRecord(type, at);
       }
 
